Code that holds both the old and the new ContentListElement can only ask whether the two are equal. It cannot learn whether the swap would cost a remeasurement or only a redraw, because that is worked out inside update while a node is being modified. Let callers ask this about two elements in advance, without a node, and get the answer update would act on. Existing updates must behave as before.

The decision about layout currently exists only as a local variable in update. layoutChanged starts as the negation of node.style.hasSameLayout(style), and the comparisons after it, such as the one on maxHeight, can turn it on. Each comparison sits next to a write to the node, so the classification cannot be read without a ContentListNode and without changing that node. Outside update, equals is the only comparison between two elements, and it says that something differs but not how expensive the difference is.

I want a read-only question on the element itself, needsMeasurement(previous), asked of the new element. It returns true for a different tag, for a style that hasSameLayout rejects, and for a different maxHeight, minHeight, enabled, shape or maxLines. The direction of the style check matters: update asks the old style about the new one, so I call previous.style.hasSameLayout(style) and do not rely on hasSameLayout being symmetric. I also leave out an early return for identical references, because update has no such shortcut on this path and the answer should come from the same comparisons.

The alternative is to move the comparisons into a shared helper and let update call it. That would avoid repeating the conditions, but update interleaves comparing and writing, so it would mean restructuring the whole block and possibly writing fields that have not changed. For a small query I prefer to leave that sequence alone. The price is two lists of conditions that must agree, so I put a reminder in update where the layout comparisons begin. Returning the full color, tag and layout classification is also possible, but the costly question is whether measurement runs, and a Boolean answers it.

Take a previous element with maxHeight 100 and a new one with maxHeight 200, all else equal. Today a caller learns only that they are unequal, while update sets layoutChanged to true; needsMeasurement returns true for that pair. If only modifierData differs, equals probably returns false as well, so the caller cannot tell this case from the first one. Here needsMeasurement falls through every branch and returns false, since modifierData is a drawing matter. A style that draws differently but has the same layout also gives false.

The answer has two limits, which the comment on the function should state. It describes an attached node, because a detached one is not remeasured at all, and it assumes that the node still holds the values of previous. False also does not mean that nothing happens, since a redraw may still follow. A test should change one field at a time and expect true for the tag and each layout field, then false for equal elements, for a modifierData change and for a draw-only style change. It is also worth running update on an attached node with the same pairs, so that the two lists of conditions cannot drift apart.

@@ -50,6 +50,8 @@
         }
         // This comparison must happen before node.style is overwritten on the next line. In the
         // other order, the style would always be compared with itself.
+        // needsMeasurement repeats this comparison and the layout comparisons below for two
+        // elements. A condition that is added or changed here must be changed there as well.
         var layoutChanged = !node.style.hasSameLayout(style)
         node.style = style
         if (node.maxHeight != maxHeight) {
@@ -108,6 +110,24 @@
         }
     }
 
+    // Tells whether replacing previous with this element makes update remeasure an attached node.
+    // It reads only the two elements, so it can be asked before any node is touched. The answer
+    // assumes that the node still holds the values of previous. A false result does not rule out
+    // a redraw: a new modifierData or a style that only draws differently is not reported here.
+    fun needsMeasurement(previous: ContentListElement): Boolean {
+        return when {
+            tag != previous.tag -> true
+            // As in update, the previous style is asked about the new one.
+            !previous.style.hasSameLayout(style) -> true
+            maxHeight != previous.maxHeight -> true
+            minHeight != previous.minHeight -> true
+            enabled != previous.enabled -> true
+            shape != previous.shape -> true
+            maxLines != previous.maxLines -> true
+            else -> false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentListElement) return false
